Initialising a DSA signature for verification repeats the same setup once for each accepted kind of public key, so a later change to that setup could easily miss one. Have the setup stated once for both kinds, with accepted keys, results and exceptions unchanged.

In the verify initialisation, the first branch takes a key that is already a DSAPublicKey, and the second takes any java.security.interfaces.DSAPublicKey and builds a DSAPublicKey from its encoding. Both then do the same three things: set state to STATE_VERIFY, store the token in verifyToken and reset dataLength to 0. The only real difference is where the DSAPublicKey comes from, but the duplicated assignments hide that. Anyone who adds another field to reset has to remember both copies, and forgetting one would only show up with one kind of key.

I let the branches do nothing but settle on dsaKey, and put the three assignments once after them. I could hoist only state and dataLength and leave a getToken call in each branch, but that keeps part of the duplication and also moves the token lookup ahead of the state change. Keeping the three assignments together in their present order avoids that question altogether. A separate helper method seems too much for three lines with a single caller.

The order of the tests matters and stays: a DSAPublicKey is used directly and never goes through its encoding. If the conversion in the second branch throws, that still happens before any field is touched. The last branch still ends in a throw, so an unsupported key never reaches the shared assignments, and the compiler can see that dsaKey is always set when they run.

Take a signature with 40 bytes buffered. Given a DSAPublicKey, it ends in STATE_VERIFY with that key's own token and dataLength 0, both today and afterwards. Given a foreign DSA key, it ends the same way with the token of the converted key. Given an RSA public key, it throws InvalidKeyException and dataLength stays 40. A test should pin down those three cases, plus a foreign key whose encoding is rejected. The class is registered for NONEwithDSA, so callers reach this through the ordinary Signature interface and should notice nothing.

@@ -211,17 +211,13 @@
 						strings[5],
 						key);
 
+		DSAPublicKey dsaKey;
+
 		if (key instanceof DSAPublicKey) {
-			state = STATE_VERIFY;
-			verifyToken = ((DSAPublicKey) key).getToken();
-			dataLength = 0;
+			dsaKey = (DSAPublicKey) key;
 
 		} else if (key instanceof java.security.interfaces.DSAPublicKey) {
-			DSAPublicKey dsaKey = new DSAPublicKey (key.getEncoded());
-
-			state = STATE_VERIFY;
-			verifyToken = dsaKey.getToken();
-			dataLength = 0;
+			dsaKey = new DSAPublicKey (key.getEncoded());
 
 		} else {
 			if (debug != null)
@@ -241,6 +237,11 @@
 			throw ex;
 
 		}
+
+		state = STATE_VERIFY;
+		verifyToken = dsaKey.getToken();
+		dataLength = 0;
+
 		if (debug != null)
 			debug.exit(16384L,
 					   className,
